When a treatment event is entered, the treat-with name is offered again from earlier entries, but its cost must be typed from scratch each time. Treating many animals with the same product means repeating the same figure, which is slow and invites typos.

Once a treatment has been saved with a cost, entering the same treat-with name again in that session should offer that cost in the cost field. It must stay editable, must never replace a cost the user typed or one belonging to the opened event, and must disappear if the name changes to one without a known cost.

The editor already treats the treat-with name as something worth reusing. When an event is saved, a newly typed name goes into the L_TREAT_WITH list just before saveEvent returns true. The cost gets no such care: the new NumberEntryTextField is simply added to the layout, and nothing ties it to the name above it. Whoever records the same product for a row of animals picks the name quickly and then types the same figure again.

The need is therefore for a link from name to last cost. The two halves are already at hand in this class: saveEvent is the moment when a name and a cost are confirmed together, and the key and action handlers are the moments when the name may have changed. I can connect them without asking anything of the surrounding screens.

The first choice is where to keep the figures. Putting them beside the L_TREAT_WITH list in the presentation details would make them outlive the session, but updateListData takes a sorted list of names, and squeezing pairs into it would change what is probably saved data. A map in memory avoids that. It has to be static, because each animal or event probably gets its own editor instance, and a map per instance would then forget everything just when it is needed. The price is that the figures vanish when the application closes, which the task accepts by speaking of the session.

The second choice is when to look a cost up. Checking the event source for the treat-with field is tempting, but AutoCompleteTextField may hand out key events from an inner component, and I do not want to rely on that. Instead suggestTreatmentCost compares the current treat-with text with the text it last considered and returns at once if they are equal. It can then be called from keyReleased and actionPerformed whatever field raised the event, and typing in the notes costs one string comparison.

Both handlers call it before fireEventEditorEvent. The listeners are told that something changed, and they should find the fields in their final state, including a cost that has just been filled in. Otherwise a listener that reads the editor would see a blank cost for an event whose screen shows one. The number of notifications stays one per key or action.

The rule that matters most is never to overwrite what the user wrote. The lookup goes ahead only if the cost field is blank or still holds exactly the figure that was suggested last. Anything else is taken to be the user's own or the event's own cost. One consequence is that someone who deliberately types the same number as the suggestion is indistinguishable from someone who left it alone; I accept that, since the number on screen is the same either way.

A suggestion also has to go away when its reason does. Suppose Penicillin has a remembered cost of 12.50 and the user goes on typing to reach Penicillin G, which has none. On the way the field shows 12.50, and leaving it there would attach the wrong price to another product. So when the new name has no remembered cost and the field is not holding the user's own figure, it is cleared.

Take two new events in a row. In the first the user enters Penicillin and 12.50 and saves. In the second the user enters Penicillin again. Under the present lines the handlers only fire the editor event, so the cost stays blank until 12.50 is typed once more. Under the new lines the last key release, or the pick from the list, finds 12.50 in the map and puts it in the field. If the user had first typed 8.00, the field would keep 8.00.

Opening an existing event needs care, because setEvent fills the same fields. The auto-complete fields may raise action events when their text is set from code, so a suggestion could briefly land in the cost field. The next statement that sets the event's own cost overwrites it, and setting the cost owner afterwards finds the name unchanged. Once all fields are filled, noteShownTreatment records the name and cost on screen and forgets any suggestion, so an opened event with a blank cost stays blank until its name is changed.

Saving an old event must not spoil the memory either. Say 12.50 is remembered for Penicillin and the user opens an older event with Penicillin at 9.00 only to correct its notes. Storing on every save would make 9.00 the next suggestion. Comparing with the shown name and cost avoids this: both are unchanged, so nothing is stored and 12.50 remains. If the user does alter the cost of the old event, the new figure is stored, since it is the latest one that somebody actually entered.

The names are compared without regard to case and surrounding blanks, because a typed penicillin and a picked Penicillin mean the same product to the user. A blank name or a blank cost is not remembered. A save without a cost therefore leaves an earlier figure in place, which seems better than forgetting it because one entry was incomplete.

The remembering happens right before saveEvent returns true, so a save that is refused for a missing date or owner never gets that far. It does not touch the event itself or the suggestion list, and the event is saved with whatever the cost field holds, as the user sees it. I also extend the class comment, since filling one field from another is behaviour that a reader of this editor should know about.

Two things about the widgets still have to be checked. I rely on an empty NumberEntryTextField returning an empty text rather than a zero; if it returned a zero, that would count as the user's own cost and no suggestion would appear. I also rely on filterKey letting editing keys such as backspace through. If it filtered them, a shortened name would be noticed only at the next key that passes or the next action event.

A test should pin down the behaviour through the fields and the two handlers. The main cases are the second Penicillin event receiving 12.50, a typed 8.00 surviving a change of name, and the suggestion clearing when the name becomes an unknown one. Besides those, an opened event should keep its own cost, including a blank one, and saving it with only its notes changed should leave the remembered figure alone. As the map is static, each test should use its own treat-with name so that the cases do not feed one another.

@@ -32,6 +32,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +42,9 @@
 
 /**
  * This is the editor used when the user is editing a treatment event.
+ * <p>
+ * The cost last saved for a treatment is offered again when the same treatment is entered
+ * later in the session. A cost typed by the user or stored in the event is never replaced.
  * @see AnimalEventEditor
  */
 public class TreatEventEditor extends AnimalEventEditor implements KeyListener, ActionListener
@@ -204,6 +209,9 @@
 		gc.gridy = 3;
 		m_treatmentCostValue = new NumberEntryTextField(10);
 		add(m_treatmentCostValue, gc);
+		// A new event starts with no treatment and no cost, which is the state later edits are
+		// compared with.
+		noteShownTreatment();
 
 		// Add Cost Owner entry field, defaulting to the owner with id "0"
 		gc.gridy = 4;
@@ -357,6 +365,9 @@
 			    // Set the new list on the presentation details
 				presDetails.updateListData("L_TREAT_WITH", list);
 			}
+
+			// The event is complete at this point, so its cost can be offered for the next one.
+			rememberTreatmentCost();
 			return true;
 		}
 		catch(Throwable exc)
@@ -384,6 +395,9 @@
 		// An event with no cost owner shows an empty owner field rather than failing on the null.
 		String costOwner = m_event.getCostOwner() == null ? "" : m_event.getCostOwner().getDisplayName();
 		m_costOwnerValue.setText(costOwner);
+		// Done after all fields are filled, so that the cost of the event itself is not taken for
+		// a suggestion.
+		noteShownTreatment();
 	}
 
 	/**
@@ -411,6 +425,8 @@
 			
 		try
 		{
+			// The cost is filled in first so that listeners see the final state of the fields.
+			suggestTreatmentCost();
 			// Every relevant keystroke notifies listeners so they can react to edits as they
 			// happen, before saving.
 			fireEventEditorEvent();
@@ -434,6 +450,8 @@
 	{
 		try
 		{
+			// A treatment picked from the list may have a known cost, just like a typed one.
+			suggestTreatmentCost();
 			// Selecting a value or pressing enter in a field notifies listeners the same way a
 			// keystroke does.
 			fireEventEditorEvent();
@@ -455,6 +473,85 @@
 		m_dateValue.requestFocus();
 	}
 
+
+	/**
+	 * Notes the treatment and the cost shown before the user edits them, so that later changes
+	 * can be told apart from the values the editor started with.
+	 */
+	private void noteShownTreatment()
+	{
+		m_shownTreatWith = m_treatWithValue.getText().trim();
+		m_shownCost = m_treatmentCostValue.getText().trim();
+		m_consideredTreatWith = m_shownTreatWith;
+		// Whatever cost is shown now belongs to the event, so it is not a suggestion.
+		m_suggestedCost = null;
+	}
+
+	/**
+	 * Offers the cost last saved for the treatment that is now entered. Nothing happens unless
+	 * the treatment has changed since the last call, so this can be called for any field.
+	 */
+	private void suggestTreatmentCost()
+	{
+		String treatWith = m_treatWithValue.getText().trim();
+		if (treatWith.equalsIgnoreCase(m_consideredTreatWith))
+			return;
+		// Set before the cost field is touched, so that an event raised by that field cannot
+		// start another round.
+		m_consideredTreatWith = treatWith;
+
+		// Only a blank cost or an untouched suggestion may be replaced.
+		String cost = m_treatmentCostValue.getText().trim();
+		if (!cost.equals("") && !cost.equals(m_suggestedCost))
+			return;
+
+		String lastCost = (String) s_lastTreatmentCosts.get(treatWith.toLowerCase());
+		if (lastCost != null)
+		{
+			m_treatmentCostValue.setText(lastCost);
+			// Read back from the field, since the field may format the number.
+			m_suggestedCost = m_treatmentCostValue.getText().trim();
+		}
+		else if (m_suggestedCost != null)
+		{
+			// The suggestion was meant for another treatment, so it must not stay.
+			m_treatmentCostValue.setText("");
+			m_suggestedCost = null;
+		}
+	}
+
+	/**
+	 * Remembers the cost of the treatment being saved, to be offered for later events.
+	 */
+	private void rememberTreatmentCost()
+	{
+		String treatWith = m_treatWithValue.getText().trim();
+		String cost = m_treatmentCostValue.getText().trim();
+		// An incomplete entry leaves an earlier cost in place.
+		if (treatWith.equals("") || cost.equals(""))
+			return;
+
+		// Saving an old event again, for example to correct its notes, must not bring back an
+		// outdated cost.
+		if (treatWith.equalsIgnoreCase(m_shownTreatWith) && cost.equals(m_shownCost))
+			return;
+
+		s_lastTreatmentCosts.put(treatWith.toLowerCase(), cost);
+	}
+
+
+	// Cost last saved for each treatment (lower case treat with text), shared by all treat
+	// editors and kept only while the application runs
+	private static final Map s_lastTreatmentCosts = new HashMap();
+
+	// Treat with text shown before the user made any change
+	private String m_shownTreatWith = "";
+	// Treatment cost shown before the user made any change
+	private String m_shownCost = "";
+	// Treat with text for which a cost was last looked up
+	private String m_consideredTreatWith = "";
+	// Cost filled in by the editor, or null if there is no suggestion
+	private String m_suggestedCost = null;
 
 	// Date of the treatment
 	private DateEntryField m_dateValue = null;
